Banner rotation on the account details screen does not give every banner its time in front of the user. Turns keep passing while the screen is in the background, a refreshed list jumps back to the first banner, and a list containing equal banners never gets past the repeat. Turns should pass only while the banners are being observed, and an interrupted turn should resume with its remaining time. A refresh should keep the current banner and its turn if it is still listed, and every entry should be reached. A zero or negative rotation time should count as missing.

The rotation today is a chain of timers. setBanners posts the first banner and calls startRotation when there is more than one. The timer's onFinish calls showNextBanner, which posts the next banner and starts another timer. Nothing in that chain asks whether anyone is looking at bannerEvents, and the only place that stops it for good is onCleared.

That is the first problem. A view model outlives a stopped screen, so the timers go on while the user is elsewhere. Take three banners and the default interval of 180000 ms. The user leaves 100 seconds into the first banner and stays away for 300 seconds. The present code switches at 180 seconds and again at 360 seconds, so the user comes back to index 2, and index 1 has spent its whole turn on a screen nobody saw.

The second problem is in setBanners. Every list of two or more banners that arrives posts this.banners.first() and restarts the timer. The source is a stream that fetches and observes, so it can probably emit more than once, for example a stored list and then a fresh one. If the user is on index 2 and an identical list arrives, the present code goes back to index 0 with a full interval. Frequent refreshes would keep the later banners from ever being shown.

The third problem is how showNextBanner finds its place. It takes the banner from bannerEvents.value and calls banners.indexOf on it, which returns the first equal element. With a list A, B, A, C, the rotation goes from index 0 to 1 to 2. Then indexOf answers 0 for the second A, so the next banner is B again and C is never reached. The position has to be state of its own and not something derived from the displayed value.

There is also a trap in the interval. The setting is multiplied by 1000 with no check, and CountDownTimer calls onFinish directly from start() when its duration is zero or less. With a setting of 0 and two banners, startRotation, onFinish and showNextBanner would call each other until the stack overflows. A turn of no length has no sensible meaning here, so I treat such a value like a missing one and use DEFAULT_ROTATION_TIME, which gives 180000 ms. A setting of 30 still gives 30000 ms.

For knowing when someone is looking, LiveData already has the right hooks. It calls onActive when the number of active observers goes from zero to one, and onInactive when it drops back to zero. I make bannerEvents an anonymous subclass that resumes the rotation in the first and pauses it in the second. Its declared type stays MutableLiveData of the same Event, so code that observes it still compiles. The alternative is a pair of public methods for the view to call from its lifecycle callbacks, but then correctness would depend on every view remembering to call them.

To resume a turn rather than restart it, I need the remaining time. I store turnEndsAtMs from SystemClock.elapsedRealtime() when a timer starts, and on pause I compute turnLeftMs from it. CountDownTimer measures with the same clock, so the two agree, and changes to the wall clock do not matter. Reading the remainder from onTick would need short ticks and would only be as precise as the tick. In the example above, the pause at 100 seconds leaves about 80000 ms, and on return the first banner gets those 80 seconds before index 1 appears.

The pause can come just as a turn is due, when the remainder is zero or slightly negative. Starting a timer with that value would run onFinish inside start(), which would create the next timer first and then let the outer assignment to rotationTimer overwrite it with the finished one. The live timer could then no longer be cancelled. I therefore keep the remainder at 1 ms or more, so that onFinish always arrives later through the handler.

The position becomes a field, bannerPosition, with -1 for no banner. The next index is the position plus one, modulo the list size, so with three banners 0 goes to 1 and 2 wraps to 0, the same order as today. For A, B, A, C, index 2 now leads to 3, and C is shown. Since the position moves at the moment a banner is chosen, it also does not depend on whether the value sent with postValue has been delivered yet.

When a new list arrives, I look up the current banner in it. If the same position still holds an equal banner, I keep that position, because this keeps the right copy when there are duplicates. Otherwise I use indexOf, and if the banner is gone I start from the first one with a full turn. A kept banner does not interrupt a running timer. This rests on BannerElement comparing by content. If it compares by identity, a freshly parsed list still starts from the first banner, as it does now, so that has to be checked.

I still post an event for the kept banner, using the instance from the new list. Skipping it would look tidier, but the equality of BannerElement may not cover every field, and a changed image or link would then never reach the view. Today each list causes one event, and this keeps that so. An empty list still posts a null banner, and it now also cancels the timer and clears the position.

List sizes matter at the boundaries. If the list shrinks to just the current banner, the turn is reset and no timer runs. If it later grows again with that banner still in it, the banner gets a full interval before the first switch. Every attempt to start a timer goes through resumeRotation, which does nothing if a timer is already running, if there are fewer than two banners, or if bannerEvents has no active observer. That one condition also covers banners that load before the view subscribes: the first turn starts when the view begins to observe.

Two things remain outside this. An active observer means a started lifecycle, so a neighbouring page that a pager keeps started would still rotate, and how the pager sets its pages up has to be checked. Also, bannerEvents is mutable from outside, and the present code would pick up its position from a foreign value, while the new code ignores one. I expect that nobody posts to it. The constructor is unchanged, so the factory in the dependency injection setup that builds this view model is unaffected.

Tests should control the clock and the main looper. They should pin down that no banner changes while there is no active observer, and that a turn paused at 100 seconds out of 180 ends 80 seconds after the return. They should check that an identical refreshed list keeps index 2 and its remaining time, that a list without the current banner starts again at the first, and that A, B, A, C reaches C. A last pair should cover a setting of 0, which must behave like 180, and clearing the view model in the middle of a turn, after which no banner may be posted.

@@ -2,12 +2,14 @@
  * Holds the state of one account's details screen. Construction starts every load at once: the
  * refreshed account, indicator and pay availability data, banners, the payment button title and a
  * gift button. Each load feeds its own LiveData for the view to observe. Banners rotate on a
- * CountDownTimer that is replaced after each switch, and onCleared cancels it. An error carried
- * inside the account goes to errorEvents, and the account is still delivered.
+ * CountDownTimer that runs only while bannerEvents has an active observer: leaving the screen
+ * pauses the current banner's turn and coming back resumes it. onCleared cancels the timer. An
+ * error carried inside the account goes to errorEvents, and the account is still delivered.
  */
 package accounts.tabs.pager.details
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.domain.BalanceParamsProvider
 import app.navigation.Router
@@ -41,28 +43,47 @@
                               private val giftButtonInteractor: GiftButtonSource) : BaseViewModel2() {
 
     /**
-     * The current banner list; showNextBanner finds the banner on screen in it by equality.
+     * The current banner list; bannerPosition is the index of the banner on screen in it.
      */
     private var banners: List<BannerElement> = emptyList()
-    /**
-     * startRotation cancels this timer before creating a new one, so at most one runs at a time.
+    private var bannerPosition = NO_POSITION
+    /**
+     * Not null only while a turn is running; resumeRotation never starts a second timer.
      */
     private var rotationTimer: CountDownTimer? = null
+    /**
+     * Time the current banner still has to stay; up to date whenever no timer is running.
+     */
+    private var turnLeftMs = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running turn ends.
+     */
+    private var turnEndsAtMs = 0L
     private val rotationIntervalMs: Long
 
     val accountLiveData = EventLiveData<Account>()
     val updateEvents = EventLiveData<Unit>()
     val indicatorLiveData = EventLiveData<IndicatorAndPayAvailData>()
     val errorEvents = ActionLiveData<Throwable>()
-    val bannerEvents = MutableLiveData<Event<BannerElement?>>()
+    val bannerEvents: MutableLiveData<Event<BannerElement?>> = object : MutableLiveData<Event<BannerElement?>>() {
+        override fun onActive() {
+            resumeRotation()
+        }
+
+        override fun onInactive() {
+            pauseRotation()
+        }
+    }
     val giftButtonLiveData = EventLiveData<GiftButton>()
     val paymentButtonEvents = MutableLiveData<Event<String>>()
     val paymentButtonTitle = EventLiveData<String>()
 
     init {
-        // The setting is multiplied by 1000 to give milliseconds; with no settings this is 180 *
-        // 1000 = 180000 ms.
-        rotationIntervalMs = (cacheInteractor.settings?.adContainerRotationTime ?: DEFAULT_ROTATION_TIME) * 1000
+        // The setting is multiplied by 1000 to give milliseconds; with a missing, zero or negative
+        // setting this is 180 * 1000 = 180000 ms.
+        val rotationTime = cacheInteractor.settings?.adContainerRotationTime?.takeIf { it > 0 }
+                ?: DEFAULT_ROTATION_TIME
+        rotationIntervalMs = rotationTime * 1000
         loadIndicators()
         loadAccount2()
         loadBanners()
@@ -121,54 +142,94 @@
     }
 
     private fun showNextBanner() {
-        val bannerCount = banners.size
-        if (bannerCount > 1) {
-            val currentBanner = bannerEvents.value?.peekContent()
-            val position = banners.indexOf(currentBanner)
-            // Example with 3 banners: index 0 moves to index 1 and index 2 wraps to the first; a
-            // current banner missing from the list gives -1, which also yields the first.
-            bannerEvents.postValue(Event(if (position < bannerCount - 1)
-                banners[position + 1] else
-                banners.first()))
-            // Restarting here chains the rotation: each finished timer shows one banner and
-            // schedules the next.
-            startRotation()
-        }
+        if (banners.size > 1) {
+            // Example with 3 banners: index 0 moves to index 1 and index 2 wraps to the first.
+            showBanner((bannerPosition + 1) % banners.size)
+        }
+    }
+
+    /**
+     * Puts the banner at this position on screen and gives it a full turn.
+     */
+    private fun showBanner(position: Int) {
+        bannerPosition = position
+        bannerEvents.postValue(Event(banners[position]))
+        // Restarting here chains the rotation: each finished timer shows one banner and
+        // schedules the next.
+        resetRotation()
+        resumeRotation()
+    }
+
+    /**
+     * Prefers the current position, so that the right one of several equal banners is kept.
+     */
+    private fun positionOf(banner: BannerElement?): Int {
+        if (banner != null && banners.getOrNull(bannerPosition) == banner) {
+            return bannerPosition
+        }
+        return banners.indexOf(banner)
     }
 
     private fun setBanners(banners: List<BannerElement>) {
+        val currentBanner = this.banners.getOrNull(bannerPosition)
         this.banners = banners.toMutableList()
-        if (this.banners.isNotEmpty()) {
-            //заполняем банером первый раз
-            bannerEvents.postValue(Event(this.banners.first()))
-            // A single banner stays in place with no timer running.
-            if (this.banners.size > 1) {
-                startRotation()
+        val keptPosition = positionOf(currentBanner)
+        when {
+            this.banners.isEmpty() -> {
+                // An empty list posts a null banner.
+                resetRotation()
+                bannerPosition = NO_POSITION
+                bannerEvents.postValue(Event(null))
             }
-        } else {
-            // An empty list posts a null banner.
-            bannerEvents.postValue(Event(null))
-        }
-    }
-
-    private fun startRotation() {
-        rotationTimer?.cancel()
+            keptPosition == NO_POSITION -> showBanner(0)
+            else -> {
+                // The new instance is posted, as equal banners may still differ in some field.
+                bannerPosition = keptPosition
+                bannerEvents.postValue(Event(this.banners[keptPosition]))
+                // A single banner stays in place with no timer running; otherwise its turn goes on.
+                if (this.banners.size > 1) resumeRotation() else resetRotation()
+            }
+        }
+    }
+
+    /**
+     * Runs the rest of the current turn, unless it is already running, there is no other banner
+     * to switch to, or nobody is observing the banners.
+     */
+    private fun resumeRotation() {
+        if (rotationTimer != null || banners.size < 2 || !bannerEvents.hasActiveObservers()) {
+            return
+        }
+        turnEndsAtMs = SystemClock.elapsedRealtime() + turnLeftMs
         // The countdown and tick interval are equal, so onTick does no work and onFinish fires
-        // once after one full interval.
-        rotationTimer = object : CountDownTimer(rotationIntervalMs, rotationIntervalMs) {
+        // once when the turn is over.
+        rotationTimer = object : CountDownTimer(turnLeftMs, turnLeftMs) {
             override fun onFinish() {
+                rotationTimer = null
                 showNextBanner()
             }
 
             override fun onTick(millisUntilFinished: Long) = Unit
         }.start()
-
+    }
+
+    private fun pauseRotation() {
+        val timer = rotationTimer ?: return
+        timer.cancel()
+        rotationTimer = null
+        // A timer of 0 ms would call onFinish from inside start(), before it is stored.
+        turnLeftMs = (turnEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_TURN_LEFT_MS)
+    }
+
+    private fun resetRotation() {
+        rotationTimer?.cancel()
+        rotationTimer = null
+        turnLeftMs = rotationIntervalMs
     }
 
     override fun onCleared() {
         // Stops any pending rotation, so no banner is posted after the view model is cleared.
-        rotationTimer?.cancel()
-        rotationTimer = null
+        resetRotation()
         super.onCleared()
     }
 
@@ -180,5 +241,8 @@
                 7,
                 5)
         private const val DEFAULT_ROTATION_TIME = 180L
+        private const val MIN_TURN_LEFT_MS = 1L
+        // The same value that indexOf gives for a missing banner.
+        private const val NO_POSITION = -1
     }
 }
